After a user taps a row's phone area, the call request is sent and counted, but the row keeps showing the old call count (for example "12次") until the whole list is pulled to refresh again. The tapped row should show its count raised by one as soon as the count request succeeds, so the list matches what was just recorded.

Today a tap on a row's tel_lin stores only the phone number in tel and sends the "telCount" request. When the reply arrives, onFinish passes it to callCounted together with tel, and nothing else happens. The bean behind the row still holds its old telcount string, and getView builds the row text from that string plus "次". So the count the user sees is stale until a refresh fetches fresh rows. The activity never keeps track of which row was tapped, only of the number, so it has nothing to update when the reply comes in.

I will keep a reference to the tapped ServiceBean next to tel, set in the same click handler. In the "telCount" success branch, after callCounted has run as before, I raise that bean's telcount by one and call notifyDataSetChanged on the current adapter. I considered refetching the list with refreshList instead. That would reset page to 1, drop any rows added by load-more and move the user back to the top, which is far too heavy for one changed number. The success branch is probably only reached when the server has accepted the count. The request is sent to "addtelnum", so adding one locally mirrors what the server did without another round trip. tel stays a public field with the same meaning, because other code such as callCounted may rely on it.

There are a few edge cases. telcount is a string from the server and may be null or not a number. Integer.parseInt throws NumberFormatException for both, including null, so I catch that and leave the bean untouched. A pull to refresh between the tap and the reply replaces mList with new beans, so the stored bean is no longer on screen. I only notify the adapter when mList still contains it; with ServiceBean probably using identity equality, that check fails for the old object. A second tap before the reply replaces both tel and the stored bean, which matches the existing comment on tel. I extend that comment to cover the new field. After handling a reply I clear the reference so a later stray reply cannot count the same row twice. The failure branch does not touch the reference. The next tap overwrites it anyway.

Here is an example. A row shows "12次" and the user taps its phone area. Today the reply arrives, callCounted runs, and the row still reads "12次". With the change, the bean's telcount becomes "13", the adapter redraws, and the row reads "13次". If the server had sent telcount as an empty string, parsing fails, the exception is printed, and the row keeps showing "次" as it does now.

A test should pin down three things. A successful "telCount" reply raises the tapped bean's telcount by exactly one. A non-numeric telcount is left as it was. A reply that arrives after a refresh does not change the newly loaded rows.

@@ -56,6 +56,11 @@
 	 * that reply replaces it.
 	 */
 	public String tel;
+	/**
+	 * The row whose phone area was clicked, kept together with tel so that its shown count can be
+	 * raised when the "telCount" reply arrives. A second click before that reply replaces it too.
+	 */
+	private ServiceBean telBean;
 
 	@Override
 	protected void setContentView() {
@@ -192,6 +197,21 @@
 			}else if("telCount".equals(threadName)) {
 				// tel was stored by the row's phone click before the request was sent.
 				callCounted(respond, tel);
+				// The call has been counted, so the clicked row's count goes up by one without
+				// waiting for the next refresh: "12次" becomes "13次".
+				if (telBean != null) {
+					try {
+						int count = Integer.parseInt(telBean.getTelcount());
+						telBean.setTelcount(String.valueOf(count + 1));
+						// After a refresh the bean is no longer in mList and nothing needs redrawing.
+						if (mList.contains(telBean)) {
+							mListViewAdapter.notifyDataSetChanged();
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+					telBean = null;
+				}
 			}
 			is_alert_request_dialog = true;
 		}else{
@@ -271,6 +291,7 @@
 				public void onClick(View v) {
 					ServiceBean cb = list.get(position);
 					tel = cb.getTel();
+					telBean = cb;
 					String id = cb.getId();
 					// Tagged "telCount" so the reply reaches the matching branch in onFinish.
 					request = HttpFactory.addTelCount(ServiceListActivity.this,ServiceListActivity.this, "addtelnum", id, "telCount");
